A search client that has just been stored in the session is reported as timed out until its timestamp is also updated in a separate call, or, if the session already held a client, it is judged by the old client's age. A freshly stored client, user or admin, should get its full timeout from the moment it is set, so callers do not discard good connections.

The timeout test compares thisTime - lastTimeUsed with the configured limit, but setSESProxy only assigns the proxy and leaves lastTimeUsed alone. The time therefore describes whatever was there before: 0 for a new wrapper, or the last use of the previous client when the wrapper is reused. The comments admit both cases and leave it to the caller to stamp the time afterwards. That is a trap, because the age of a replaced client says nothing about the one that has just been put in.

Take a limit of 1800 seconds, so sessionTimeOut is 1,800,000. On a new wrapper at clock time 1,300,000,000,000, a client that is set and checked 5 ms later gives a difference of over a trillion, and the check returns true. If the previous client was last used two hours ago, the difference is about 7,200,000, and again the answer is true. Once setting the client also stamps the time, both differences are 5 and the check returns false.

I put the stamp in setSESProxy rather than in setUserProxy and its admin counterpart, since the time belongs next to the proxy it describes and one place then serves both kinds. Creating a new wrapper on every set would clear the old age but leave 0 behind, which still reads as expired. Calling update keeps a single way of recording use. The comment in isTimeOut and the one on setUserProxy become false, so both need new wording.

SearcherImpl already calls updateUserTimestamp after setUserProxy; that stays valid and merely stamps a second time. SESAdmin also calls updateAdminTimestamp, probably on each use, which is equally harmless. Storing the same client again now restarts its timeout, which I accept because callers set one after finding the session expired. A test should set a client without updating and expect no timeout, then repeat that on a wrapper whose lastTimeUsed is well past the limit, for both user and admin. It should also check that a client left idle beyond the limit still expires.

@@ -48,8 +48,8 @@
                     Integer.parseInt(adminProxy ? SESAdmin.SESSION_TIMEOUT :
                                      SearcherImpl.SESSION_TIMEOUT) * 1000;
 
-            // lastTimeUsed stays 0 until update is called, so a proxy that was set but never
-            // updated always counts as timed out.
+            // lastTimeUsed is stamped both when a proxy is set and by update, so the idle time
+            // is counted from whichever of the two happened last.
             return thisTime - lastTimeUsed > sessionTimeOut;
         }
 
@@ -61,8 +61,13 @@
             return proxy;
         }
 
+        /**
+         * Stores the proxy and restarts the timeout, so that a new proxy is never judged by the
+         * last-use time of the one it replaces.
+         */
         public void setSESProxy(Object proxy) {
             this.proxy = proxy;
+            update();
         }
     }
 
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Reuses an existing wrapper, so the previous last-use time is kept; call updateUserTimestamp
-     * to restart the timeout.
+     * Reuses an existing wrapper, but the timeout restarts from the moment the proxy is set; call
+     * updateUserTimestamp on later uses to keep the proxy from timing out.
      */
     public void setUserProxy(OracleSearchService proxy) {
         if (userProxy == null) {
